The exit dialog decides once, when its rows are bound, whether the ask row is shown and whether it uses the VIP label and background. After that the flags cannot change. The activities keep one dialog in a field and reuse it, so if a user stops being a first-time user or their VIP status changes during a session, the dialog keeps showing stale content. The only fix today is to build a new dialog. A hidden ask row can never be shown again, and a VIP-styled row can never go back to the normal look. Callers need to be able to change both choices at any time, including while the dialog is open, and see the row update.

Right now the constructor stores `isVip` and copies `isFirst` into `isShowAsk`, and nothing else ever writes to either field. `onViewCreated` reads them exactly once. If `isShowAsk` is false, it sets the ask row to `View.GONE`. If `isVip` is true, it replaces the text of `mAskText` with the `tip_feedback` string and sets the `living_bg_backask_bg` background on `mAskView`. Both changes go one way only: no code sets the row back to visible, and no code restores the layout's own label or background.

This matters because the dialog is kept around, not rebuilt. The base activity holds it in the public `mBackDialog` field. The record-play activity creates it with `openQQ` as the VIP flag and `true` as the first flag, then sets the listener on it. If the owner's idea of "first time" or "VIP" changes later, the stored dialog still reflects the values from when it was created. The owner has no way to fix that except by creating and wiring a new dialog.

I want two public setters, one for showing the ask row and one for the VIP look, plus matching getters so callers can read the current state back. Each setter stores the new value and then brings the row in line with it. The constructor keeps its signature and meaning, so both existing constructions behave as before.

The core of this is one private method that applies the state. It sets the row's visibility from `isShowAsk`, using VISIBLE or GONE rather than only ever GONE. It applies the VIP label and background when `isVip` is true. When `isVip` is false, it puts back the label and background the row had when it was bound. `onViewCreated` calls this method in place of its two one-shot `if` blocks, so first-time binding and later changes share one code path and cannot drift apart.

Restoring the non-VIP look is the tricky part. The file only knows the VIP string and drawable; the normal label and background come from the layout, and I should not hard-code resources I cannot confirm. So at bind time, before anything is changed, I record `mAskText.getText()` and `mAskView.getBackground()` in two new fields and restore those values later. To restore the drawable I use `setBackgroundDrawable`, which works at every API level the project probably targets. That needs an import of `android.graphics.drawable.Drawable`.

I also considered recording the defaults unconditionally on every `onViewCreated`. If the base class ever called `onViewCreated` again on the same already-bound views after a switch to VIP, that would capture the VIP text as the "default", and a later switch back would restore the wrong thing. The views are probably bound once per dialog, but that still has to be checked. To be safe either way, I look the row and label up into locals and record the defaults only when they are different objects from the ones already held. Fresh views still carry the layout's content; the same views might not.

Setters can be called before the views exist. The record-play activity, for example, could construct the dialog and immediately adjust it. In that case the apply method finds `mAskView` and `mAskText` still null and does nothing. The stored fields are then picked up when `onViewCreated` runs. This is not a general null guard added for its own sake; it is how "set before bind" and "set after bind" both work.

I keep one existing quirk on purpose. Today the VIP label and background are applied even when the row is hidden, so they show up only if the row becomes visible. The new method does the same: visibility and styling are set independently. That is exactly what makes re-showing a hidden VIP row come out correctly styled.

One behaviour changes slightly at first bind. When `isShowAsk` is true, the row is now explicitly set to VISIBLE, where before it was left as the layout had it. The layout probably declares the row visible, since showing it is the default, so nothing visible should change. Also, a non-VIP dialog now re-sets its label to the same text and its background to the same drawable. A view given its current background back should not change, so this is harmless.

Two examples. First, `new BackAskDialog(ctx, false, true)`, shown once, then the owner wants to drop the ask option. Today the row stays visible with the layout label for the dialog's whole life. With the change, calling the show-ask setter with false hides the row immediately, and the getter returns false. Second, `new BackAskDialog(ctx, true, false)`. Today the row is GONE but already carries the `tip_feedback` text, and it can never reappear. With the change, calling the show-ask setter with true makes it visible with that feedback label and the VIP background. If the VIP setter is then called with false, the recorded layout label and original background come back.

The click handlers and the listener interface stay as they are. Each row still dismisses first and then reports `goOn`, `backSure` or `askTeacher`. The class comment at the top says the ask row is adjusted from the constructor flags, which is no longer the whole story, so I update it to say the flags start from the constructor and can be changed later. I also replace the old `isShowAsk` field comment, which ties the value to `isFirst` and `onViewCreated` only, with one that describes the setters.

A test should pin down these cases:
- Setting both flags before binding gives the same row as passing them to the constructor.
- Hiding and then showing a bound row ends VISIBLE.
- Switching VIP on and then off restores the exact original text and background object.
- A second `onViewCreated` on the same views after a VIP switch does not overwrite the recorded defaults.
- Clicking each row still dismisses and calls the right listener method.

@@ -1,12 +1,15 @@
 /*
  * Shows an exit dialog with three rows: continue, leave, and ask. getView inflates the layout into
- * the given root, and onViewCreated binds the rows and adjusts the ask row from the constructor
- * flags. Each row closes the dialog and then reports the choice to the listener set through
+ * the given root, and onViewCreated binds the rows and adjusts the ask row from the ask and VIP
+ * flags, which start from the constructor arguments and can be changed later through setShowAsk
+ * and setVip, also while the dialog is showing.
+ * Each row closes the dialog and then reports the choice to the listener set through
  * setOnOperatorListener.
  */
 package com.evdanix.living_sdk.living.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,22 @@
      */
     private ViewGroup mGoOnView, mBackView, mAskView;
     OnOperatorListener operatorListener;
+    /**
+     * Chooses the feedback label and background for the ask row. Set by the constructor and
+     * changeable through setVip.
+     */
     private boolean isVip;
     private Context context;
     private TextView mAskText;
     /**
-     * The constructor overwrites this from its isFirst argument, and false hides the ask row in
-     * onViewCreated.
+     * The label and background the ask row had in the layout when it was bound, put back when the
+     * dialog switches from VIP to non-VIP.
+     */
+    private CharSequence defaultAskText;
+    private Drawable defaultAskBackground;
+    /**
+     * The constructor overwrites this from its isFirst argument and setShowAsk can change it later;
+     * false hides the ask row and true shows it.
      */
     private boolean isShowAsk = true;
     
@@ -51,17 +64,17 @@
 
         mGoOnView = (ViewGroup) contentView.findViewById(AppResources.IdRes.view_goon);
         mBackView = (ViewGroup) contentView.findViewById(AppResources.IdRes.view_leave);
-        mAskView = (ViewGroup) contentView.findViewById(AppResources.IdRes.view_ask);
-        mAskText = (TextView) contentView.findViewById(AppResources.IdRes.ask_tv);
-        if(!isShowAsk){
-            mAskView.setVisibility(View.GONE);
+        ViewGroup askView = (ViewGroup) contentView.findViewById(AppResources.IdRes.view_ask);
+        TextView askText = (TextView) contentView.findViewById(AppResources.IdRes.ask_tv);
+        if (askView != mAskView || askText != mAskText) {
+            // Fresh views still carry the layout's own label and background; keep them so a later
+            // switch away from VIP can put them back.
+            defaultAskText = askText.getText();
+            defaultAskBackground = askView.getBackground();
         }
-        // For VIP users the ask row gets a feedback label and its own background; this also runs
-        // when the row is hidden, so the change only shows when isShowAsk is true.
-        if(isVip){
-            mAskText.setText(context.getString(AppResources.StringRes.tip_feedback));
-            mAskView.setBackgroundResource(AppResources.DrawableRes.living_bg_backask_bg);
-        }
+        mAskView = askView;
+        mAskText = askText;
+        applyAskState();
         mGoOnView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,12 +109,61 @@
     }
 
     /**
+     * Brings the ask row in line with isShowAsk and isVip. The VIP label and background are set
+     * even when the row is hidden, so they show as soon as the row is shown again. Does nothing
+     * before onViewCreated has bound the row; the flags are applied then.
+     */
+    private void applyAskState() {
+        if (mAskView == null || mAskText == null) {
+            return;
+        }
+        mAskView.setVisibility(isShowAsk ? View.VISIBLE : View.GONE);
+        if (isVip) {
+            mAskText.setText(context.getString(AppResources.StringRes.tip_feedback));
+            mAskView.setBackgroundResource(AppResources.DrawableRes.living_bg_backask_bg);
+        } else {
+            mAskText.setText(defaultAskText);
+            mAskView.setBackgroundDrawable(defaultAskBackground);
+        }
+    }
+
+    /**
      * The click handlers read the field when clicked, so the listener can be set before or after
      * the views are bound.
      */
     public void setOnOperatorListener(OnOperatorListener operatorListener)
     {
         this.operatorListener = operatorListener;
+    }
+
+    /**
+     * Shows or hides the ask row. Before the views are bound this only replaces the constructor's
+     * isFirst value; afterwards the row updates at once, also while the dialog is showing.
+     */
+    public void setShowAsk(boolean showAsk)
+    {
+        this.isShowAsk = showAsk;
+        applyAskState();
+    }
+
+    public boolean isShowAsk()
+    {
+        return isShowAsk;
+    }
+
+    /**
+     * Switches the ask row between the VIP feedback look and the layout's own label and
+     * background. Takes effect at once when the views are already bound.
+     */
+    public void setVip(boolean vip)
+    {
+        this.isVip = vip;
+        applyAskState();
+    }
+
+    public boolean isVip()
+    {
+        return isVip;
     }
     /**
      * Has one callback per row: continue, confirm leaving, and ask.
